The splash screen always stays up for at least 1200 ms before navigation, and that number is fixed inside the first-frame listener. A caller cannot shorten it (for example, to skip the wait in tests or on a warm start) or lengthen it (for a branded splash) without changing this class. The minimum display time should be something the splash screen can choose when it sets up the listener. Existing setups must keep today's 1200 ms behaviour unchanged, and a negative duration should be refused rather than silently accepted.

In mode 0, `onPreDraw` detaches itself from the image view's tree observer. It then works out how long the splash has been visible from `SystemClock.elapsedRealtime()` and `splashActivity.startTime`. It subtracts that from a literal `1200L`, clamps a negative result to zero and posts `navigateRunnable` on the activity's handler with that delay. The literal is the only thing that decides the minimum splash time. The only way in is the two-argument constructor `PreDrawGate(ImageView, SplashActivity)`, so every user gets exactly 1200 ms and nothing else.

I want the minimum to be a value the gate carries, not a constant buried in the draw callback. It belongs to the gate because the gate is the one object that knows both when drawing started and when to navigate. I will add a final field `minDisplayMillis` and a three-argument mode-0 constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_MIN_SPLASH_MILLIS` set to 1200. That keeps `new PreDrawGate(imageView, this)` in SplashActivity compiling and behaving exactly as it does now. The computation then becomes `this.minDisplayMillis - (elapsedRealtime - splashActivity.startTime)`, and the existing clamp below it stays as it is.

I considered putting the value on SplashActivity and reading it through `this.target`, as the code already does for `startTime` and `handler`. That would mean inventing members on a class that lives elsewhere, and the listener would then depend on more of the activity's internals. Passing the value through the constructor keeps the option local to this class and lets a test build a gate with any duration. A mutable setter would also work, but the other fields are final and set once, so a constructor argument fits the style.

Because `mode`, `target` and `view` are final, the new field will be final as well. That means the mode-1 constructor, which takes the Flutter delegate and view, must assign it too. I will set it to `0L` there and note in the field's doc comment that mode 1 does not use it. The mode-1 branch of `onPreDraw` only looks at `isFlutterUiDisplayed` and `activePreDrawListener`, so it behaves exactly as before.

For edge cases: zero is a legitimate choice and means "navigate as soon as the first frame is about to draw", because the remaining time is then never positive. A negative minimum has no sensible meaning. The clamp would quietly turn it into zero, which would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value. The default path can never hit this because 1200 is positive. Very large values are allowed; they just delay navigation, the same way the current literal does on a smaller scale.

Some comments become stale and need fixing. The class doc should say that mode 0 also waits for a minimum display time. The "at least 1200 ms" comment should name the field and say that 1200 ms is the default. The worked example should state that it assumes the default. With start 1000 ms and now 1500 ms, the current code gives 1200 − 500 = 700 ms. The new code gives the same 700 ms under the default. With a minimum of 500 it gives 500 − 500 = 0 ms. With start 1000 and now 2500, the current code gives −300, clamped to 0. Under the new code with a minimum of 2000 it gives 2000 − 1500 = 500 ms.

A test should pin down four things. First, the two-argument constructor yields `minDisplayMillis == DEFAULT_MIN_SPLASH_MILLIS` and the mode-1 constructor yields 0. Second, the posted delay equals the chosen minimum minus the elapsed time, or zero when that is negative. Third, a minimum of 0 posts with zero delay. Fourth, a negative argument throws before any field is used. Probably the handler can be checked with a fake or a Robolectric clock to read the posted delay.

@@ -11,18 +11,35 @@
 import io.flutter.embedding.android.FlutterView;
 
 /**
- * Mode 0 delays splash navigation until the first frame; mode 1 holds back drawing of the Flutter
- * view while delegate.isFlutterUiDisplayed is false.
+ * Mode 0 delays splash navigation until the first frame and a minimum display time have passed;
+ * mode 1 holds back drawing of the Flutter view while delegate.isFlutterUiDisplayed is false.
  */
 public final class PreDrawGate implements ViewTreeObserver.OnPreDrawListener {
+    /** Default minimum time, in milliseconds, that the splash stays on screen in mode 0. */
+    public static final long DEFAULT_MIN_SPLASH_MILLIS = 1200L;
+
     public final int mode;
     public final Object target;
     public final View view;
+    /** Minimum splash display time in mode 0, in milliseconds; unused (0) in mode 1. */
+    public final long minDisplayMillis;
 
     public PreDrawGate(ImageView imageView, SplashActivity splashActivity) {
+        this(imageView, splashActivity, DEFAULT_MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * Mode 0 with a custom minimum splash display time. Zero navigates as soon as the first frame
+     * is about to be drawn.
+     */
+    public PreDrawGate(ImageView imageView, SplashActivity splashActivity, long minDisplayMillis) {
+        if (minDisplayMillis < 0L) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
+        }
         this.mode = 0;
         this.view = imageView;
         this.target = splashActivity;
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -34,10 +51,10 @@
                 // The listener was detached just above, so navigation is posted only once.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 SplashActivity splashActivity = (SplashActivity) this.target;
-                // Keep the splash visible for at least 1200 ms
-                long remaining = 1200L - (elapsedRealtime - splashActivity.startTime);
-                // E.g. start 1000 ms, now 1500 ms gives 700 ms; now 2500 ms gives -300, clamped to
-                // 0.
+                // Keep the splash visible for at least minDisplayMillis (1200 ms by default)
+                long remaining = this.minDisplayMillis - (elapsedRealtime - splashActivity.startTime);
+                // E.g. with the default, start 1000 ms, now 1500 ms gives 700 ms; now 2500 ms gives
+                // -300, clamped to 0.
                 long delay = remaining < 0L ? 0L : remaining;
                 splashActivity.handler.postDelayed(splashActivity.navigateRunnable, delay);
                 return true;
@@ -57,6 +74,7 @@
 
     public PreDrawGate(FlutterActivityAndFragmentDelegate delegate, FlutterView flutterView) {
         this.mode = 1;
+        this.minDisplayMillis = 0L;
         this.target = delegate;
         this.view = flutterView;
     }
